Decoding of sync replies only works when every reply to a request is handed over in one go. If a long answer is decoded in portions as it arrives, each portion begins with no timestamp and no duration. Records whose header came in an earlier portion are then dated 0, as are stored measures cut off from their time record.

We want to decode the replies to one request batch by batch and get the same samples as from a single call, and to see which time the decoding has reached. Calls that pass all replies at once must give what they give today.

The format that `parse` reads is stateful. A `WamVasistasHead` sets the time for the records after it, a `WamVasistasDuration` sets their duration, and a `StoredMeasureMeta` dates the stored measures that follow. `parse` holds these in three local variables, `utc`, `dur` and `measureUtc`, each starting at 0. They survive from one reply to the next inside a call, which is right, but they vanish when the call returns.

So the batch boundary carries meaning it should not have. Suppose the first reply holds a header with utc 1700000000 and a duration of 60, and the second holds a `VasistasHeartrate` with heartrate 62 and quality 3. Parsed together they give a `heart_rate` sample at 1700000000 lasting 60 seconds. Parsed in two calls today, the first returns nothing and the second returns a sample of 62.0 with utc 0 and duration 0. Nothing throws, and the caller gets a plausible value dated 1970. Stored measures go the same way: a `StoredMeasureMeta` with time 1700000300 at the end of one call does nothing for the data record that opens the next.

What is missing is a place to keep the three values between calls. I add a small `Cursor` class that holds them and give `parse` an optional third parameter of that type. The locals start from the cursor instead of from 0, and their final values go back into it at the end. In the heart rate example, both calls share one cursor. After the first it holds 1700000000 and 60, so the second returns the sample with that time and duration, exactly as the single call does.

Moving the whole of `parse` into a stateful parser class with a method to feed it is the obvious alternative. It would work, but it turns one function into two entry points and disturbs every branch of the `when`, although none of the scaling rules is at fault. Returning the state along with the samples would also do, but it changes the return type, and existing callers rely on getting a plain list. The parameter leaves the branches as they are, because they go on reading `utc` and `dur`.

The default is a fresh `Cursor()`, whose fields are all 0. A call with just a schema and a list of replies therefore starts from the same zeros as now and throws its cursor away afterwards. The app's sync loop calls it in that form, once for each request with everything it received, so it needs no change and its samples stay the same.

I write the cursor only after the loop has finished, not as each header is read. If decoding throws halfway through a batch, the samples collected so far are lost with the exception. A cursor that had already moved would then sit ahead of anything the caller received. With the update at the end, a failed call leaves it where the batch began, and the caller can pass the same replies again, or those it still trusts, without the earlier attempt having altered their dates.

The carried duration needs a thought as well. A header sets `dur` to 0, so a duration from an earlier batch cannot leak past the next header. If the first batch ends with a duration of 60 and the second opens with a new header and a heart rate, that heart rate gets duration 0, as it would in a single call. The line already does the right thing, but its effect now reaches across calls, so I put a comment there.

The cursor can also be misused. Carried from one request into the next, it would let records at the start of the new answer take the last time of the old one, where today they get 0. `parse` cannot detect this, since it sees replies and not the request behind them. The rule that every request starts with a new cursor therefore belongs in the documentation of the class. Records that come before any header at all still get utc 0, with a cursor or without, because I don't want to change which samples are returned.

The three values are readable from outside, which lets a caller show how far into the history the decoding has come. Their setters are `internal`, because `parse` sits in the enclosing object and Kotlin does not let it reach private members of a nested class. That keeps other modules from writing them, though code in the same module still could.

The most useful test takes a list of replies with headers, durations and stored measures, splits it at every position, and checks that two calls sharing a cursor give the same samples as one call over the whole list. Next to it I would pin that two calls without a cursor remain independent, that a header in the second batch clears the carried duration, and that a batch which throws leaves all three values of the cursor untouched.

@@ -2,7 +2,8 @@
  * Drives a sync over WPP: PLAN fixes the order of requests, message turns each request into a
  * command Message with encoded structures, and parse folds the replies into scaled Samples. parse
  * keeps running state across replies (the timestamp and duration set by vasistas headers, and the
- * time of the last stored measure), so replies must be passed in the order they were received. The
+ * time of the last stored measure), so replies must be passed in the order they were received. A
+ * Cursor carries that state from one call to the next when replies are parsed in batches. The
  * Schema supplies command numbers and the encoding and decoding of named structures.
  */
 package com.pelmelio.wpp
@@ -89,23 +90,50 @@
     data class Sample(val utc: Long, val durationS: Long, val metric: String, val value: Double, val extra: Map<String, Double> = emptyMap())
 
     /**
+     * Where [parse] stands in the replies to one request: the times that records still to
+     * come take from headers already read. Pass the same cursor with each batch of replies,
+     * in order, and together the calls give the samples that one call with all of the
+     * replies would give. Start every request with a new cursor, or its first records could
+     * take a time left over from the request before.
+     */
+    class Cursor {
+        /** Time of the last `WamVasistasHead`, or 0 before the first one. */
+        var utc = 0L
+            internal set
+
+        /** Duration in force for the next record, or 0 if none was set since the last header. */
+        var durationS = 0L
+            internal set
+
+        /** Time of the last `StoredMeasureMeta`, or 0 before the first one. */
+        var measureUtc = 0L
+            internal set
+    }
+
+    /**
      * Turn the band's replies into timestamped samples: `WamVasistasHead` sets the
      * timestamp and `WamVasistasDuration` the duration of the samples that follow;
      * stored measures take the time of the last `StoredMeasureMeta`.
-     */
-    fun parse(schema: Schema, replies: List<Message>): List<Sample> {
+     *
+     * Replies that arrive in batches can be parsed as they come by passing one [cursor] to
+     * every call. It moves on only once the whole batch is decoded; if a reply throws, the
+     * cursor still stands at the start of that batch. Without a cursor each call starts
+     * afresh, so [replies] must then hold everything received for the request.
+     */
+    fun parse(schema: Schema, replies: List<Message>, cursor: Cursor = Cursor()): List<Sample> {
         val out = ArrayList<Sample>()
         /**
          * utc and dur persist across structures and replies until the next header or duration
-         * record. Records seen before any WamVasistasHead get utc 0.
-         */
-        var utc = 0L
-        var dur = 0L
+         * record, and start from where the cursor was left. Records seen before any
+         * WamVasistasHead, in this call or an earlier one with the same cursor, get utc 0.
+         */
+        var utc = cursor.utc
+        var dur = cursor.durationS
         /**
          * Time of the most recent StoredMeasureMeta, applied to every StoredMeasureData after it;
-         * it stays 0 until one arrives.
-         */
-        var measureUtc = 0L
+         * it starts from the cursor as well, and a new cursor leaves it 0 until one arrives.
+         */
+        var measureUtc = cursor.measureUtc
         /**
          * Replies are flattened in order, so a header in one reply still stamps records in the
          * next.
@@ -120,6 +148,8 @@
             // kept only when positive. A missing spo2 error counts as 0. Names without a branch
             // add nothing.
             when (s.name) {
+                // A header clears the duration, including one the cursor carried over from an
+                // earlier call.
                 "WamVasistasHead" -> { utc = s.long("utc"); dur = 0 }
                 "WamVasistasDuration" -> dur = s.long("duration")
                 "VasistasHeartrate" -> if (s.long("heartrate") > 0) out.add(Sample(utc, dur, "heart_rate", f.getValue("heartrate"), mapOf("quality" to f.getValue("quality"))))
@@ -163,6 +193,13 @@
             }
         }
         /**
+         * The cursor is moved only here, after every reply has been decoded. A reply that throws
+         * takes the samples of its batch with it, so the cursor must not run ahead of them.
+         */
+        cursor.utc = utc
+        cursor.durationS = dur
+        cursor.measureUtc = measureUtc
+        /**
          * Samples are in the order their records were read.
          */
         return out
